A row of orderRenewalDeletList carries everything a row of orderRenewalList does, plus clientId, yet the model treats the two as unrelated. Code written for a renewal row rejects a delete-list row, and a type check on one says it is not a renewal row. The common fields are also declared twice, so the two can drift apart. A delete-list row should count as a renewal row wherever one is expected. All existing getters and setters must keep their names and results, clientId must stay exclusive to delete-list rows, and the comments must describe the new relationship.

The two row classes describe the same kind of record. OrderRenewalDeletListBean declares CensusCycle, CensusLimitYear, contractDate, OrrID, toubaoren, typeName, term, ContNum, beibaoren, artName, qishu and ROWS, plus clientId. The comment on OrderRenewalListBean says it holds the same String fields except clientId, each behind an unchecked getter and setter. So one is a strict superset of the other, but both extend MyEntity directly and the type system knows nothing of the relation.

That is a defect in the model rather than a matter of taste. Anything that accepts an OrderRenewalListBean refuses a delete-list row, even though every value it could ask for is there. A caller has to copy twelve values across or write the same routine twice. The present class comment half admits this when it warns that code copying between the two must handle the extra field.

The cause is simply that the superset was written out as a separate class with its own storage and accessors. The shared accessors do nothing special: each getter returns its field and each setter assigns it. The two spelling quirks, the bare assignment in setCensusCycle and the this.ROWS in setROWS, are about Java name resolution and not about anything particular to delete-list rows. Nothing in the duplicated bodies needs to differ.

The direct cure is to make OrderRenewalDeletListBean extend OrderRenewalListBean and keep only clientId with its getter and setter. The shared state then lives in one place and the relation is stated where the compiler can use it. The direction matters: a delete-list row is a renewal row with something more, while a plain renewal row has no clientId to offer.

I consider a third class, an abstract base holding the twelve fields with both rows beneath it. It removes the repetition but does not let a delete-list row stand in for an OrderRenewalListBean, which is the actual complaint, unless callers are retyped to the new base. A conversion method is weaker still, because it leaves two copies of the state and makes every new field one more thing to remember to copy.

Moving clientId up into OrderRenewalListBean and treating the classes as one is tempting, and wrong. It would give plain renewal rows a getter that always answers null unless someone sets it. It is also risky for subclasses: ListBean in MyCustomerDataResponseBean already extends OrderRenewalListBean, and that source has its own clientId accessors. A field of the same name at two levels is something some reflective JSON mappers refuse outright, so clientId stays where it is.

Take a delete-list row filled with CensusCycle "12", contractDate "2017-05-01" and clientId "C1". Today getCensusCycle returns "12", getContractDate returns "2017-05-01" and getClientId returns "C1", each from a field of the row class itself. Held as a MyEntity and tested with instanceof OrderRenewalListBean, the same row gives false. Afterwards the three getters return the same three strings, the first two through inherited methods, and the instanceof test gives true.

Now take a delete-list row on which only setROWS("3") has been called. Today getROWS returns "3", and getQishu and getClientId return null. Afterwards the answers are identical, since the inherited String fields also start as null and no default is introduced. I am deliberately not parsing or normalising anything here; these values stay Strings exactly as the sender supplies them.

Source compatibility holds because inherited public methods are called just like declared ones. The class keeps its name, stays public and static, and is still a MyEntity through its new parent. That matters for RenewalFileterAdapter, which is a ListBaseAdapter over OrderRenewalDeletListBean, and whose type parameter probably demands a MyEntity. The implicit no-argument constructors remain in both classes, so whatever creates rows reflectively can still do so.

The rows are probably populated by a JSON mapper working from field or accessor names. Those names, odd capitals included, do not change; only the class that declares them does. The common mappers walk up the superclass chain, so CensusCycle or OrrID should still be filled on a delete-list row. Which mapper the app uses still has to be checked, and a round trip through it is the right way to settle the point.

Two things do become observable. A type test for OrderRenewalListBean now succeeds for delete-list rows, so any chain that asks that question before asking for the delete type would take a different branch and should be looked for. Reflection that reads only the declared fields of OrderRenewalDeletListBean would find just clientId. If rows are ever kept on disk through Java serialization, their class shape differs too, and that should be ruled out before release. None of these looks likely for a response row, but they are the places to look.

The comments need as much care as the code. The notes that contractDate has to be parsed by the caller, and that ROWS and qishu are Strings needing parsing for numeric use, currently sit on the delete-list class. They belong with the fields, so they move to OrderRenewalListBean. Its setCensusCycle comment refers to the same difference in the other row class, which will no longer have that method, so it has to carry the full explanation itself.

The descriptions of the classes change as well. The file header says the two nested classes carry the same twelve fields, which would read as though both declared them. The delete-list comment should say that the row can serve as a renewal row, while still warning that filling it from a plain one leaves clientId to the caller. The comment that clientId exists only in this row class stays true and can remain.

A test should pin the relation and the values together: assign an OrderRenewalDeletListBean to an OrderRenewalListBean variable, set all twelve shared properties through it, and read each back through the delete-list type. It should set clientId and confirm that none of the shared properties disturbs it, and check that a plain OrderRenewalListBean is not an instance of the delete type. A second test should feed a sample response with both lists through the app's real mapper and compare every field, since that is the one part the compiler cannot vouch for.

@@ -2,9 +2,9 @@
  * Holds an int count, the strings tenType, thrType and kuanxType, the string counts countTen,
  * countThr and countKuan, a result string, and two lists of order row beans. Every member is a
  * plain field behind a getter and setter with no checks, so unset object fields read as null and
- * count reads as 0. The two nested row classes carry the same twelve fields, and
- * OrderRenewalDeletListBean adds clientId. Lists are stored and returned by reference, so adding
- * to a returned list changes this object's contents.
+ * count reads as 0. OrderRenewalListBean holds the twelve row fields that both nested row classes
+ * share, and OrderRenewalDeletListBean extends it with clientId. Lists are stored and returned by
+ * reference, so adding to a returned list changes this object's contents.
  */
 package com.dordano.app.bean.responbean;
 
@@ -118,59 +118,16 @@
     }
 
     /**
-     * One row of orderRenewalDeletList; it has the same fields as OrderRenewalListBean plus
-     * clientId, so code copying between the two must handle that extra field.
-     */
-    public static class OrderRenewalDeletListBean extends MyEntity {
-
-        private String CensusCycle;
-        private String CensusLimitYear;
+     * One row of orderRenewalDeletList: an OrderRenewalListBean that also carries clientId, so it
+     * can be used wherever a renewal row is expected. Code filling it from a plain renewal row
+     * still has to set clientId itself.
+     */
+    public static class OrderRenewalDeletListBean extends OrderRenewalListBean {
+
         /**
          * clientId exists only in this row class; OrderRenewalListBean has no such field.
          */
         private String clientId;
-        /**
-         * contractDate is a String, so any date ordering or arithmetic needs the caller to parse
-         * it in whatever format the sender uses.
-         */
-        private String contractDate;
-        private String OrrID;
-        private String toubaoren;
-        private String typeName;
-        private String term;
-        private String ContNum;
-        private String beibaoren;
-        private String artName;
-        private String qishu;
-        /**
-         * ROWS and qishu are Strings like every other row field, so any numeric use requires
-         * parsing.
-         */
-        private String ROWS;
-
-        public String getQishu() {
-            return qishu;
-        }
-
-        public void setQishu(String qishu) {
-            this.qishu = qishu;
-        }
-
-        public String getArtName() {
-            return artName;
-        }
-
-        public void setArtName(String artName) {
-            this.artName = artName;
-        }
-
-        public String getContractDate() {
-            return contractDate;
-        }
-
-        public void setContractDate(String contractDate) {
-            this.contractDate = contractDate;
-        }
 
         public String getClientId() {
             return clientId;
@@ -179,91 +136,11 @@
         public void setClientId(String clientId) {
             this.clientId = clientId;
         }
-
-        public String getCensusCycle() {
-            return CensusCycle;
-        }
-
-        /**
-         * The parameter censusCycle differs from the field CensusCycle only in case, and Java
-         * names are case-sensitive, so the bare assignment writes the field without needing this.
-         */
-        public void setCensusCycle(String censusCycle) {
-            CensusCycle = censusCycle;
-        }
-
-        public String getOrrID() {
-            return OrrID;
-        }
-
-        public void setOrrID(String orrID) {
-            OrrID = orrID;
-        }
-
-        public String getToubaoren() {
-            return toubaoren;
-        }
-
-        public void setToubaoren(String toubaoren) {
-            this.toubaoren = toubaoren;
-        }
-
-        public String getTypeName() {
-            return typeName;
-        }
-
-        public void setTypeName(String typeName) {
-            this.typeName = typeName;
-        }
-
-        public String getCensusLimitYear() {
-            return CensusLimitYear;
-        }
-
-        public void setCensusLimitYear(String censusLimitYear) {
-            CensusLimitYear = censusLimitYear;
-        }
-
-        public String getBeibaoren() {
-            return beibaoren;
-        }
-
-        public void setBeibaoren(String beibaoren) {
-            this.beibaoren = beibaoren;
-        }
-
-        public String getTerm() {
-            return term;
-        }
-
-        public void setTerm(String term) {
-            this.term = term;
-        }
-
-        public String getContNum() {
-            return ContNum;
-        }
-
-        public void setContNum(String contNum) {
-            ContNum = contNum;
-        }
-
-        public String getROWS() {
-            return ROWS;
-        }
-
-        /**
-         * Here the parameter has exactly the field's name ROWS, so this.ROWS is required; a bare
-         * ROWS = ROWS would only reassign the parameter and leave the field null.
-         */
-        public void setROWS(String ROWS) {
-            this.ROWS = ROWS;
-        }
-    }
-
-    /**
-     * One row of orderRenewalList, holding the same String fields as OrderRenewalDeletListBean
-     * except clientId, each exposed through an unchecked getter and setter.
+    }
+
+    /**
+     * One row of orderRenewalList, and the base of OrderRenewalDeletListBean. It holds the String
+     * fields common to both, each exposed through an unchecked getter and setter.
      */
     public static class OrderRenewalListBean extends MyEntity {
 
@@ -276,7 +153,15 @@
         private String CensusLimitYear;
         private String beibaoren;
         private String artName;
+        /**
+         * contractDate is a String, so any date ordering or arithmetic needs the caller to parse
+         * it in whatever format the sender uses.
+         */
         private String contractDate;
+        /**
+         * ROWS and qishu are Strings like every other row field, so any numeric use requires
+         * parsing.
+         */
         private String ROWS;
         private String qishu;
 
@@ -309,8 +194,8 @@
         }
 
         /**
-         * Same case-only difference as in the other row class: the lower-case parameter is
-         * assigned to the capitalised field.
+         * The parameter censusCycle differs from the field CensusCycle only in case, and Java
+         * names are case-sensitive, so the bare assignment writes the field without needing this.
          */
         public void setCensusCycle(String censusCycle) {
             CensusCycle = censusCycle;
